Every notice that is due or changed can currently open as a popup, whether or not it is marked as top. A caller that wants a quieter launch has no way to ask for only the important ones. Please let the caller restrict popups to top notices for a given selection. Held-back notices must not use up popup slots, and existing calls must keep their current results.

The selection takes a `PopupNoticeList` and a date, and nothing else. `due` is computed from `result.notices` by push frequency alone: `DailyOnce` is due when its last presented date differs from `today`, and `EveryOpen` is always due. `changed` also starts from `result.notices` and keeps `OnChange` notices. Neither list looks at `isTop`. That flag matters on first launch, where `tops` is preferred, but even there `tops.ifEmpty` falls back to the newest changed notice. A caller therefore cannot ask for a launch that shows top notices only.

I add a `topOnly` parameter to `invoke`, placed last and defaulting to `false`. It belongs on the call rather than in the constructor because the Koin module registers this use case as a `single` built from just the history store, and a quiet launch is a property of one selection, not of the whole process. With the default, `eligible` is `result.notices` itself, so both filters work on the same list as before. A call that passes only the list, or the list and a date, still compiles and selects the same notices.

The restriction has to sit before `due` and `changed`, not on the finished plan. The popups are limited in number further down, so filtering afterwards could let newer ordinary notices take the slots and then be discarded, leaving a top notice out. Building one `eligible` list and feeding it to both filters also means no frequency is forgotten. The alternative of an `isTop` check inside each branch of the `when`, and again in `changed`, would repeat the same rule in several places.

Take a launch on 2 May with an ordinary `DailyOnce` notice last presented on 1 May and a top `EveryOpen` notice. Today both are in `due`. With `topOnly` set, only the `EveryOpen` notice is. Now take a first launch whose only notice is an ordinary `OnChange` notice with version 2 and no stored read version. At present `changed` contains it, `tops` is empty, and the fallback selects it. With `topOnly` set, `changed` is empty too, so `maxWithOrNull` returns null and `listOfNotNull` gives an empty list. The fallback needs no extra condition, but I leave a comment there because this is easy to miss.

Holding a notice back does not promise that it will pop up later. `OnChange` notices also pass a time-based watermark check after the first launch, so an older held-back notice may be passed over once a newer one has been read. That rule should stay as it is, and the KDoc should promise only that the option narrows the launch popups. Tests should pin down the two examples above with the option on and off. They should also cover a list with more due ordinary notices than the popup limit plus one older top notice, which must still appear when `topOnly` is set.

@@ -19,19 +19,34 @@
 public class SelectPopupNoticesUseCase(
   private val historyStore: PopupNoticeHistoryStore,
 ) {
-  public operator fun invoke(result: PopupNoticeList, today: LocalDate = currentPopupNoticeDate()): PopupNoticePlan {
+  /**
+   * Plans the popups for [result] as of [today].
+   *
+   * With [topOnly] set, only notices marked as top may pop up, whatever their push frequency. The
+   * option narrows the launch popups alone: the unread notices and the watermark in the plan are
+   * still worked out from the whole list. A notice held back now is not guaranteed to pop up on a
+   * later launch, because the usual watermark rule still applies to it.
+   */
+  public operator fun invoke(
+    result: PopupNoticeList,
+    today: LocalDate = currentPopupNoticeDate(),
+    topOnly: Boolean = false,
+  ): PopupNoticePlan {
     // History is read only for the ids in this list. A missing read version counts as 0, so every
     // notice with version 1 or more is unread by history.
     val history = historyStore.readHistory(result.notices.map(PopupNotice::id))
     val firstLaunch = !history.hasPresented
-    val due = result.notices.filter { notice ->
+    // Notices held back by topOnly are dropped here, before the popups are merged and limited, so
+    // they never take a slot from a top notice.
+    val eligible = if (topOnly) result.notices.filter(PopupNotice::isTop) else result.notices
+    val due = eligible.filter { notice ->
       when (notice.pushFrequency) {
         PopupNoticePushFrequency.DailyOnce -> history.lastPresentedDates[notice.id] != today
         PopupNoticePushFrequency.EveryOpen -> true
         PopupNoticePushFrequency.OnChange -> false
       }
     }
-    val changed = result.notices
+    val changed = eligible
       .filter { notice ->
         notice.pushFrequency == PopupNoticePushFrequency.OnChange &&
           (firstLaunch || !notice.read) &&
@@ -44,6 +59,8 @@
       firstLaunch -> {
         val tops = changed.filter(PopupNotice::isTop)
         watermark = null
+        // With topOnly, changed holds nothing but top notices, so an empty tops means an empty
+        // changed and the fallback yields no popup.
         tops.ifEmpty { listOfNotNull(changed.maxWithOrNull(domainPopupNoticeTimeComparator)) }
       }
       else -> {
